The splash tests cover only one answer to the permission request: accepting the agreement and then denying both permissions. Nothing checks that MainActivity also opens when both permissions are granted, or when only one is. Nothing covers a later run where the "first" flag is stored but the permissions are not granted. Regressions in those paths would pass unnoticed, even though they are what most real users hit. The suite should cover all these outcomes, and the accepting steps should be written once rather than copied into each new case.

The first test builds the activity and takes the latest dialog as the agreement. It checks that the right button reads "同意" and clicks it. It then checks that the "first" flag is now "1", reads the last permissions request from the shadow activity, and asserts that the request carries exactly `splash.permissions`. After that it answers with two `PERMISSION_DENIED` results and waits for MainActivity to open. The comment beside the answer says the ad is still asked for in the denied case, without device values, and that it answers no ad.

That is the only answer the suite gives to the request. The other branch, where the ad is asked for with device values, is never exercised. That branch probably reads device state guarded by `READ_PHONE_STATE`, and so it is the more fragile path: it has more calls that can fail, and it is the one a user who taps "allow" actually goes through. A mixed answer, with one permission granted and one denied, is not covered either. A handler that reads only the first result, or requires all of them before carrying on, could behave differently there.

The later-run test grants both permissions on the application before storing the flag. It then asserts that no dialog appears and no request is made. The header describes exactly that case. The sibling case, flag stored but nothing granted, has no test. A user who accepted once and denied everything should probably not see the agreement again. The activity probably still asks for the permissions, though, and should still open MainActivity after a denial. Today nothing checks that the stored flag suppresses the agreement on its own, apart from granted permissions.

Two of the new cases repeat the steps the first test takes before it answers the request. I want one private static helper, placed next to `text` and `click`, that does those steps: find the agreement, assert the "同意" label, click it, assert the flag is "1", fetch the request, and assert that its array equals `splash.permissions`. It returns the request so each test can answer it differently. The first test then uses that helper and keeps its denied answer and its comment, so it checks exactly what it checks now. I could instead make one parameterised test that loops over result arrays. The file uses plain JUnit methods with descriptive names, though, and separate methods keep a failure report pointing at the exact scenario.

In the granted cases, answering `onRequestPermissionsResult` with `PERMISSION_GRANTED` is probably not enough on its own. If the activity checks or uses the permission afterwards, for example by reading phone state, Robolectric consults the application's granted set and may refuse. So before answering, each such test grants the same permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That is the call the later-run test already uses. For the mixed case I grant only `request.requestedPermissions[0]` and answer `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Taking the name from the request, rather than naming a manifest constant, keeps the test right whichever order the activity's array uses. The helper has already pinned that order to `splash.permissions`.

The new later-run case stores the flag as "1" and grants nothing. It asserts that `ShadowDialog.getLatestDialog()` is null, which means no agreement and no exit tip appeared. It asserts that the last requested permission is non-null and equals `splash.permissions`. With nothing granted, a request limited to the missing permissions would still be the full array, so that equality holds either way. It then denies both, waits for MainActivity, and checks that the flag still reads "1", so the next start also skips the agreement. The test uses `assertNotNull` before touching the request's fields. A missing request then fails with a clear assertion instead of a null pointer. `assertNotNull` comes from the existing `org.junit.Assert.*` import.

Concretely, take a fresh install answered with {GRANTED, GRANTED}. Today no test walks this path, so a crash in the device-value branch goes unseen. Afterwards the granted test expects `isFinishing()` to become true and the next started activity to be `MainActivity`. Now take a start with "first" = "1" and no permissions granted. Today the only later-run test grants both permissions first, so this input is never built. Afterwards the new test expects no dialog, one request for `splash.permissions`, and MainActivity after the denial.

Only one import is needed: the static `PERMISSION_GRANTED` next to the existing `PERMISSION_DENIED`. `RuntimeEnvironment`, `ShadowActivity` and `SharepreferenceUtils` are already imported. The header comment has to grow. It now says MainActivity opens when every permission is denied; it should say MainActivity opens whether the permissions are granted, denied or mixed. It should also describe the flag-stored, permissions-missing run. The comment inside the first test, which says "the denial below answers one result for each of its two entries", moves into the helper. There it is reworded so it no longer points at a denial that lives in a different method.

Some things stay as they are. `click`, `text` and `assertOpensMain` are unchanged, and so are the decline test and the existing later-run test. `assertOpensMain` still waits on `isFinishing` before reading the started activity, which suits the granted path too, since the ad callback probably arrives asynchronously there as well. Each test builds its own activity. `AppTest` probably resets shared preferences and granted permissions between tests, as the existing tests already rely on. So granting in one test should not leak into the fresh-install tests.

These cases assume things I infer from the existing tests rather than prove. With the flag stored and nothing granted, the activity probably requests permissions rather than going straight to MainActivity. The granted branch probably ends by opening MainActivity even when no ad is served. If either assumption is wrong, the new tests will expose it. That is the purpose of adding them: the splash flow gets a test for each outcome a user can actually reach.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's first-run agreement dialog and later runs. Accepting stores the
- * "first" flag as "1" and requests the activity's permissions, and MainActivity still opens when
- * every permission is denied. Declining shows an exit tip: its right button returns to the
- * agreement, and its left button quits without storing the flag. A run with the flag stored and
- * both permissions granted shows no dialog and requests nothing.
+ * "first" flag as "1" and requests the activity's permissions, and MainActivity opens whether
+ * every permission is granted, every one is denied, or only some are granted. Declining shows an
+ * exit tip: its right button returns to the agreement, and its left button quits without storing
+ * the flag. A run with the flag stored and both permissions granted shows no dialog and requests
+ * nothing; a run with the flag stored but no permission granted shows no dialog, asks for the
+ * permissions again, and still opens MainActivity when they are denied.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static ShadowActivity.PermissionsRequest acceptAgreement(SplashActivity splash) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("同意", text(agreement, R.id.btnRight));
+        click(agreement, R.id.btnRight);
+        assertEquals("1", SharepreferenceUtils.getInfo1("first", splash));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request carries exactly the activity's permissions array, in the same order, so each
+        // answer gives one result for each of its two entries.
+        assertArrayEquals(splash.permissions, request.requestedPermissions);
+        return request;
+    }
+
     private static void assertOpensMain(SplashActivity splash) throws Exception {
         // Finishing can come after the click returns, so the test waits for it before looking at
         // the activity that was started.
@@ -49,17 +64,33 @@
     @Test
     public void firstRunAcceptAsksPermissionsThenOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("同意", text(agreement, R.id.btnRight));
-        click(agreement, R.id.btnRight);
-        assertEquals("1", SharepreferenceUtils.getInfo1("first", splash));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request carries exactly the activity's permissions array, in the same order; the
-        // denial below answers one result for each of its two entries.
-        assertArrayEquals(splash.permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptAgreement(splash);
         // denied: the ad is still asked for (without device values), and it answers no ad
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void firstRunAcceptWithPermissionsGrantedOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptAgreement(splash);
+        // granted: the system grants both as well, so the ad can be asked for with device values
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void firstRunAcceptWithSomePermissionsGrantedOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptAgreement(splash);
+        // Only the first entry is granted, both in the system and in the answer; the second is
+        // denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertOpensMain(splash);
     }
 
@@ -93,4 +124,20 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMain(splash);
     }
+
+    @Test
+    public void laterRunWithoutPermissionsAsksAgainWithoutAgreement() throws Exception {
+        SharepreferenceUtils.putInfo1(RuntimeEnvironment.getApplication(), "first", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored flag alone keeps the agreement away, even though nothing is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(splash.permissions, request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertOpensMain(splash);
+        // The flag is left as it was, so the next start skips the agreement again.
+        assertEquals("1", SharepreferenceUtils.getInfo1("first", splash));
+    }
 }
